The comment list misbehaves when rows are recycled or when the list shifts. The avatar, image and row tap handlers remember the position the row was first bound at. After comments are inserted or removed without a full rebind, a tap can open the wrong user's home page, preview another comment's image, hand the wrong comment to the item listener, or crash past the end of the list. A recycled row whose comment type is neither 1 nor 2 keeps the previous comment's name. The layout's own bindings are also flushed before the new comment is set. Every row should show, and act on, the comment it currently displays.

Today onBindViewHolder does three things that only hold if every row is freshly bound at a fixed index. It builds three anonymous click listeners for ivImage, layoutComment and ivAvatar. Each one closes over the position parameter and calls mList.get(position) when tapped. It sets tvName only for commentType 1 and 2. And it calls executePendingBindings before setViewModel.

The listener capture is the main problem. RecyclerView does not rebind a row just because its index moved. When the owning dialog adds a comment at the top or removes one through the finer notify calls, which is probably how new comments get posted, the row keeps the old position value in its listeners. Take a list of comments from users A, B and C, and say the row for B was bound at position 1. A new comment X is then inserted at index 0, so the list is X, A, B, C. Tapping B's avatar today runs mList.get(1), which is A, so A's home page opens. The same shift sends A's image to the preview when B's image is tapped, and hands position 1 and A's comment to mOnItemClickListener. If instead the last comment is removed and a row still holds position 3 in a three-element list, the tap throws an IndexOutOfBoundsException.

The fix I want is to stop capturing the bind-time position. RecyclerView already tracks where a holder sits right now through getAdapterPosition. Reading that at tap time gives the right answer even when the row was not rebound. I'm moving the three listeners into the Vh constructor so they are set once per holder. They look the comment up through a small helper on Vh. The helper returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or is detached, and also when the position is past mList.size(). In the null case the tap does nothing, which is the only sensible outcome for a row that no longer maps to a comment.

There is a simpler alternative: keep the listeners in onBindViewHolder and read vh.getAdapterPosition() inside each onClick. That would also be correct. But it still allocates three listener objects per bind for no reason, and it keeps the lookup logic duplicated in three places. Setting them once in the holder is the usual RecyclerView pattern. It leaves onBindViewHolder doing only what its name says.

Vh is a non-static inner class, so it can reach mList, mContext and mOnItemClickListener from BaseAdapter without extra plumbing. The calls inside the listeners stay exactly as before, only fed the current item instead of mList.get(position). That means the ImagePreview builder chain, with index 0, a one-element list of contentImg and the download button off, is unchanged. So is the ARouter route with the userId extra taken from uid, and the onItemClick call. The CheckDoubleClick guard still runs first in each handler, so the debounce behaves as it does now.

The row click passes the position as well as the comment. I pass a getAdapterPosition value read in the same tap as the lookup's own read, so the two always agree. Before, they could disagree after a shift; now a listener always receives an index that matches the comment it receives.

The tvName branch has a related staleness bug. For commentType 1 the row shows userName. For commentType 2 it shows userName, a colored reply word and toUserName through WordUtil.strToSpanned. For any other value nothing is set. A recycled row that last showed user A's type 1 comment, rebound to a comment with type 0 or 3, keeps showing A's name next to someone else's text. I'm adding a final else that sets userName. That matches the plain type 1 display, which is the most neutral choice and does not invent a reply target that may not exist. The inline comment that says other values leave the previous text has to be corrected to describe the fallback.

The order of setViewModel and executePendingBindings is backwards. executePendingBindings flushes whatever was pending from the previous item. Then setViewModel schedules the new comment's binding expressions for the next frame. A recycled row can therefore briefly show, or be measured with, the previous comment's bound values. Setting the view model first and executing right after applies the new comment synchronously, before the hand-filled views are set below. The comment above those lines needs to say so.

The comment inside the contentImg branch says the preview "below" never opens when the image is hidden. Once the image listener lives in Vh, that reference is wrong. I'll point it at Vh instead. The statement itself still holds: a GONE view gets no taps, and the visibility logic does not change. The Vh class comment also needs to say it now installs the listeners, not only holds the binding for the bind method.

I'm deliberately leaving the nested reply list alone. Creating a TrendReplyAdapter and setting a LinearLayoutManager on every bind is wasteful, but it does not show stale data. setList is called with the current item's replyList each time, so it is outside this problem.

Callers are unaffected. The dialog constructs the adapter with a Context and uses it as a BaseAdapter, and neither the constructor nor any public signature changes. The Vh constructor signature stays the same too.

A test should cover four things. First, with list X, A, B, C built by inserting X after B's row was bound, a tap on B's avatar routes with B's uid, and a row click delivers position 2 with B's comment. Second, a tap on a holder whose adapter position is NO_POSITION does nothing and does not throw. Third, binding a commentType 3 item into a holder that previously showed a type 1 item leaves tvName showing the new item's userName. Fourth, after bind, the binding's view model is already applied without waiting a frame.

@@ -49,78 +49,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
+        // The current comment is set as the layout's binding variable and its bindings are applied
+        // at once, before the views are filled by hand below.
+        vh.binding.setViewModel(mList.get(position));
         vh.binding.executePendingBindings();
-        // The current comment is set as the layout's binding variable before the views are filled
-        // by hand below.
-        vh.binding.setViewModel(mList.get(position));
 
         //头像
         ImageLoader.display(mList.get(position).avatar, vh.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         //内容图片
         if (!TextUtils.isEmpty(mList.get(position).contentImg)) {
             // The image is shown only when contentImg is non-empty; when it is hidden it cannot be
-            // tapped, so the preview below never opens.
+            // tapped, so the preview set up in Vh never opens.
             vh.binding.ivImage.setVisibility(View.VISIBLE);
             ImageLoader.display(mList.get(position).contentImg, vh.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         } else {
             vh.binding.ivImage.setVisibility(View.GONE);
         }
-        //预览大图
-        vh.binding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // The preview gets a one-image list starting at index 0, with the download button
-                // turned off.
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(0)
-                        .setImageList(Arrays.asList(mList.get(position).contentImg))
-                        .setShowDownButton(false)
-                        .start();
-
-            }
-        });
-
         //回复
         if (mList.get(position).commentType == 1) {
             // commentType 1 shows just the author. Type 2 shows the author, a colored reply word
-            // and the target user, converted by WordUtil.strToSpanned. Any other value leaves
-            // tvName with its previous text.
+            // and the target user, converted by WordUtil.strToSpanned. Any other value falls back
+            // to just the author, so a recycled row never keeps the previous comment's name.
             vh.binding.tvName.setText(mList.get(position).userName);
         } else if (mList.get(position).commentType == 2) {
             vh.binding.tvName.setText(WordUtil.strToSpanned(mList.get(position).userName + WordUtil.strAddColor(" 回复  ", "#333333") + mList.get(position).toUserName));
+        } else {
+            vh.binding.tvName.setText(mList.get(position).userName);
         }
 
         // The comment text goes through TextRender.renderChatMessage before display.
         vh.binding.tvComment.setText(TextRender.renderChatMessage(mList.get(position).content));
-
-        vh.binding.layoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    // Passes the row's position and comment to the listener; the tap does nothing
-                    // when no listener is set.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-
-                }
-            }
-        });
-        //头像跳转
-        vh.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).uid).navigation();
-            }
-        });
 
         //回复
         TrendReplyAdapter adapter = new TrendReplyAdapter(mContext);
@@ -130,7 +88,9 @@
     }
 
     /**
-     * Holds the inflated comment binding for the bind method.
+     * Holds the inflated comment binding and sets up the row's click listeners once. The listeners
+     * look up the comment at the holder's current adapter position when tapped, so they act on the
+     * comment the row shows now rather than the one at the position it was first bound to.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemTrendCommentBinding binding;
@@ -138,6 +98,72 @@
         public Vh(ItemTrendCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            //预览大图
+            binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    ApiUsersVideoComments item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // The preview gets a one-image list starting at index 0, with the download button
+                    // turned off.
+                    ImagePreview.getInstance()
+                            .setContext(mContext)
+                            .setIndex(0)
+                            .setImageList(Arrays.asList(item.contentImg))
+                            .setShowDownButton(false)
+                            .start();
+                }
+            });
+            binding.layoutComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ApiUsersVideoComments item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        // Passes the row's current position and comment to the listener; the tap
+                        // does nothing when no listener is set.
+                        mOnItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+            //头像跳转
+            binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    ApiUsersVideoComments item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.uid).navigation();
+                }
+            });
+        }
+
+        /**
+         * Returns the comment at this holder's current adapter position, or null when the holder no
+         * longer stands for a row of the list.
+         */
+        private ApiUsersVideoComments currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 }
